The on/off switch ignores its padding. It measures itself as if it had none and draws the track and thumb over the whole view, so padding set in a layout or in code never appears as space around the switch. It only stretches the pill. The switch should keep its 52 by 30 dp track inside the padding, with the thumb placed and sized from that inner area.

Today onMeasure asks for `(int) (52 * density)` by `(int) (30 * density)` and passes that straight to resolveSize. onDraw takes getWidth() and getHeight() as the track's bounds and sets the rect to 0, 0, w, h. The thumb's radius and centre come from those same full-view numbers. No line reads getPaddingLeft or any other padding getter. A SwitchView given padding therefore gets no room for it when the parent lets it choose its size. When the size is fixed, the padding is painted over. That is a bug in the view's own sizing and drawing, not in the callers. The only way to get space around the switch today is to wrap it or use margins.

The usual Android contract is for a custom view to add padding to its wanted size when measuring, and to draw inside the content box. I want both halves. If I only fix measuring, the view grows but the track still fills the padding. If I only fix drawing, a wrap_content switch with padding shrinks its track below 52 by 30 dp. So onMeasure adds left plus right padding to the width and top plus bottom padding to the height before resolveSize. onDraw works from the content width and height and offsets the rect and the thumb centre by the left and top padding. I keep plain left and right padding rather than start and end, because the thumb's on and off positions are not mirrored for right-to-left layouts either, and changing that is a separate decision.

An example at density 2 with 10 px of padding on every side. Under the present lines the view asks for 104 by 60. If a layout forces 124 by 80, the grey track spans 0 to 124 by 0 to 80, and the off thumb has radius 32 at x 40, y 40. Under the new lines the view asks for 124 by 80. The track spans 10 to 114 by 10 to 70, so the content size is 104 by 60. The thumb has radius 24, centred at y 40 and at x 40 when off or x 84 when on, which is the documented 30 and 74 shifted by the left padding. With no padding, every number matches today's, so existing screens look the same.

One new edge case appears. Padding can eat the whole view, for example a fixed 20 px height with 12 px top and bottom padding. The content height would then be negative, giving a negative corner and thumb radius. In that case onDraw draws nothing and returns. State handling is untouched: performClick, setOpened and toggleSwitch behave as before, so listeners calling setOpened or toggleSwitch from toggleToOn keep working. The onMeasure comment has to be updated so it describes the padding being added. The onDraw example values stay true for an unpadded view, and I say so.

A test should measure a view with 8 px padding all round at density 2 under UNSPECIFIED specs and expect 120 by 76. A drawing check with a recording canvas should show the track rect starting at the padding offset.

@@ -80,23 +80,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 52 by 30 dp unless the parent's spec fixes or caps the size; at density 2 that
-        // is 104 by 60 px.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for a 52 by 30 dp track plus the padding unless the parent's spec fixes or caps the
+        // size; at density 2 with no padding that is 104 by 60 px.
+        int desiredWidth = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        rect.set(0, 0, w, h);
+        // Draws inside the padding; nothing is drawn when the padding leaves no room.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        rect.set(left, top, left + w, top + h);
         trackPaint.setColor(opened ? 0xFF00BDFF : 0xFF9E9E9E);
         canvas.drawRoundRect(rect, h / 2, h / 2, trackPaint);
-        // The thumb's radius is 0.4 of the height, centred half a height in from either end: for
-        // 104 by 60, radius 24 at x 30 when off or x 74 when on.
+        // The thumb's radius is 0.4 of the track height, centred half a height in from either end:
+        // for 104 by 60 with no padding, radius 24 at x 30 when off or x 74 when on.
         float r = h / 2 - h * 0.1f;
-        float cx = opened ? w - h / 2 : h / 2;
-        canvas.drawCircle(cx, h / 2, r, thumbPaint);
+        float cx = left + (opened ? w - h / 2 : h / 2);
+        canvas.drawCircle(cx, top + h / 2, r, thumbPaint);
     }
 }
